The change-balance list shows every record in one long run. The header names the month of the top visible row, but it is only a label, so someone who wants to review a single month has to scroll and watch for where that month ends. Tapping the month in the header should narrow the list to that month, and tapping it again should bring back all records, positioned at the same month. The header should make clear when only one month is shown. If that month no longer has any records when the list reloads, the whole list should return.

Today the observer on msgLive sorts each posted list by descending time and passes all of it to the adapter. The only use of the month is in the scroll callback, which formats the time of the first visible row with the pattern yyyy年M月 and writes it to tvDate. The screen therefore already knows which month the user is looking at, but offers no way to act on it. The natural control is tvDate itself, because its text is exactly the month the user would want to isolate.

I keep the chosen month as a nullable string, onlyMonth, where null means that everything is shown. When no month is chosen, a tap takes the current text of tvDate, so the filter always matches the label the user touched, even if that label has become stale. Comparing formatted strings is enough here, because the pattern includes the year, so March of two different years never gets mixed. It also means that I do not need to compute month boundaries or rely on how YMD treats time zones.

The next question is where the full list comes from when the filter is lifted. Filtering adapter.data directly would lose the other rows, and a second copy in the activity would have to follow every long-press delete, since that drops the row locally without a reload. Calling vm.getChangeList() on each tap avoids both problems: the observer gets the full list again and decides what to show. The cost is one more load per tap, which is probably cheap, since the screen already reloads this way after a RESULT_OK return. It does assume that getChangeList posts a result on every call, which the existing reload depends on as well.

Setting the adapter data is not enough for the header. RecyclerView calls onScrolled after a layout only when the range of visible positions changes, so replacing ten visible rows with ten others could leave the label untouched. I therefore move the label code into showMonth(position), which the scroll callback and the observer both use. While a month is chosen, showMonth appends （仅看该月） to the text. That suffix does not end up in the filter while a month is chosen, because a tap then clears onlyMonth instead of reading the label.

Position matters too. If the user has scrolled to an older month and then filters, the old scroll offset means nothing in the shorter list, and the same is true on the way back. A second field, jumpMonth, records the month to land on after a tap. The observer consumes it once, finds the first row of that month and scrolls there. Reloads that do not come from a tap leave jumpMonth null, so returning from another screen does not move the list, unless the filter has to be dropped.

That exception is the month that has run out of records, for instance because its only record was moved to another date. If no posted record matches onlyMonth, I clear it and set jumpMonth, so the full list appears and the suffix goes away. The month is then missing from the data, so the index is raised from -1 to 0. An empty list skips the jump entirely, because there is no row to read a time from. If the user deletes the last row of a filtered month, no reload happens, but the label is still there and a tap on it brings everything back.

As an example, take two records in 2024年3月 and three in 2024年2月, with the label reading 2024年2月. At present the adapter holds all five and a tap on the label does nothing. With the filter, the tap gives the adapter three rows and the label reads 2024年2月（仅看该月）. A second tap restores five rows and requests position 2, the first February row; if all five fit on the screen, the list stays at the top and the scroll callback sets the label to 2024年3月.

WxMainAct and WxSmallChangeAct both start this activity without asking for any month, so it has to open with the full list, and a null onlyMonth ensures that. A test should pin down the unfiltered start, the filter and its removal in the example above, the fallback when a month disappears, and a filter on March of one year leaving out March of another.

@@ -3,8 +3,9 @@
  * month of the topmost visible row. initData requests the list, and the msgLive observer set up in
  * initListener sorts each posted list and hands it to the adapter, so initListener depends on vm
  * already being assigned. Adding a record or opening one starts another screen with request code
- * 16, and only a RESULT_OK return reloads the list. Long-press deletes a record through the VM and
- * drops its row locally.
+ * 16, and only a RESULT_OK return from them reloads the list. Long-press deletes a record through
+ * the VM and drops its row locally. Tapping the header month reloads the list narrowed to that
+ * month, and tapping it again reloads the whole list at the same month.
  */
 package com.norsanor.wechat.ui.act.mine
 
@@ -66,11 +67,7 @@
                 // An empty adapter is skipped because the header text is read from the data at the
                 // first visible position.
                 if(adapter.data.size > 0){
-                    val time = adapter.data[(binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()].time
-                    // The pattern gives the year and the month, with no leading zero on the month,
-                    // followed by their Chinese suffixes.
-                    binding.tvDate.text = YMD(time,"yyyy年M月")
-                    binding.clData.V()
+                    showMonth((binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
                 }
             }
         })
@@ -92,6 +89,20 @@
     }
     private val list = arrayListOf("新增零钱明细","删除零钱明细")
 
+    // The pattern gives the year and the month, with no leading zero on the month, followed by
+    // their Chinese suffixes.
+    private val monthPattern = "yyyy年M月"
+    // The only month shown, formatted with monthPattern, or null while all records are shown.
+    private var onlyMonth: String? = null
+    // The month to scroll to once the next list arrives, or null to keep the scroll position.
+    private var jumpMonth: String? = null
+
+    private fun showMonth(position: Int) {
+        val month = YMD(adapter.data[position].time, monthPattern)
+        binding.tvDate.text = if (onlyMonth == null) month else "$month（仅看该月）"
+        binding.clData.V()
+    }
+
     override fun initListener() {
         vm.msgLive.observe(this) {
             // An empty list still reaches setList below, so the adapter is cleared as well as the
@@ -102,7 +113,30 @@
             }
             // The posted list itself has been reordered in place by descending time, so the
             // adapter receives the newest record first.
-            adapter.setList(it)
+            if (onlyMonth != null && it.none { change -> YMD(change.time, monthPattern) == onlyMonth }) {
+                // The chosen month has no records left, so the whole list is shown again.
+                jumpMonth = onlyMonth
+                onlyMonth = null
+            }
+            adapter.setList(it.filter { change ->
+                onlyMonth == null || YMD(change.time, monthPattern) == onlyMonth
+            })
+            val target = jumpMonth
+            jumpMonth = null
+            if (target != null && adapter.data.size > 0) {
+                // A month that is gone gives -1, in which case the list starts at the top.
+                val position = adapter.data.indexOfFirst { change -> YMD(change.time, monthPattern) == target }.coerceAtLeast(0)
+                (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                // onScrolled is not called when the visible positions stay the same.
+                showMonth(position)
+            }
+        }
+
+        binding.tvDate.clickWithTrigger {
+            val current = onlyMonth
+            jumpMonth = current ?: binding.tvDate.text.toString()
+            onlyMonth = if (current == null) jumpMonth else null
+            vm.getChangeList()
         }
 
         binding.titleBar.tvTitle.clickWithTrigger {
